The update check in the users list tests looks only at the updated account, in the list that is already loaded. An update that changed the screen but never reached the database would pass, and so would one that also altered the other saved account. Extend the tests so that they show that new statistics are still there when the list is opened afresh over the same saved data. They should also show that updating the player's own account leaves the other account's match count alone and keeps the player's account selected. The existing checks must stay as they are.

The update check ends with one assertion: it takes `viewModel.mutableLiveData.value!!`, picks the single entry whose `playerId` is `OTHER`, and expects `matchesPlayed` to be 42.0. That covers the account being updated, as seen by the view model that ran the update. It says nothing about what the database holds afterwards, and nothing about `OWN`, which `setUp` saves with 10.0 matches next to `OTHER` with 30.0.

Two kinds of regression can therefore get past it. Suppose an update puts 42.0 into the loaded list but never writes it to Room. The assertion still reads 42.0 and passes, while a user who leaves the screen and comes back finds 30.0 again. Or suppose an update writes 42.0 to both rows. The filter on `OTHER` discards the wrong `OWN` entry, and the assertion passes again. For a screen that lists several saved accounts, both mistakes would be quite visible to the user.

To test storage I need a reader that carries nothing over from the view model that did the update. Calling `loadData()` a second time on the same `viewModel` is the cheaper option, but its live data already contains the updated entry, so a reload that quietly did nothing would look like success. A second `UsersViewModel` starts without that list and can only get the counts from what is shared, which is `db` and `preferences`. That is also close to what opening the screen again means.

At present the view model is constructed inline in `setUp`, with a local `steamApi` feeding both the achievement loading and the user lookup. Copying that block into a test would give two wirings to keep in step, so I move the construction into a function, `createViewModel()`, which `setUp` calls as well. The order in `setUp` stays as it is: the view model is built first, then the two users are saved, then `OWN` becomes the player in preferences. Each call makes its own `steamApi`, and within one view model that instance still serves both uses, so the comment about it remains true. The in-memory database must not be rebuilt in that function, because a new one would be empty and the second view model would have nothing to read.

For the comparison I want the whole list rather than one filtered entry. A small helper, `matches`, turns a view model's list into pairs of id and match count, sorted by id. Sorting keeps the check independent of the order in which accounts are listed, and the `OWN` id sorts before the `OTHER` id. I prefer a list to a map or a set here, because those would merge a duplicated row, whereas a list with three pairs fails against the expected two.

The reopening case serves 42 matches for `OTHER`, updates it, and reads through a second view model. The expected value is `OWN` with 10.0 and `OTHER` with 42.0. If the update stayed in memory, the second view model would give 30.0 for `OTHER` and the test would fail, where the present assertion passes. If both rows were overwritten, the pair for `OWN` would hold 42.0 and the test would fail too.

The second case updates `OWN` with 12 matches and expects 12.0 and 30.0 in the list already loaded. It also expects exactly one selected entry, and that entry must be `OWN`. The player's own account deserves its own case, since it is the one the preferences point at, and replacing its row must not cost it the selection. I leave out any claim about selection after updating `OTHER`: saving a user probably involves the preferences, and what should happen there has to be checked separately.

The 42.0 assertion on the loaded list stays, because it pins down that the open screen refreshes, which the reopening case does not. The opening comment says that each test checks the selection or an update, so it should also mention the second view model. Everything here is test code, and no application behaviour changes.

@@ -2,7 +2,7 @@
  * Checks UsersViewModel on saved accounts in an in-memory Room database, with the Steam API on a
  * mock server for updates. setUp saves two users, OWN with 10 matches and OTHER with 30, and marks
  * OWN as the player in preferences. Each test then loads the list and checks the selection or an
- * update.
+ * update, on the same view model or on a second one over the same database.
  */
 package robin.vitalij.cs_go_assistant.ui.users
 
@@ -48,9 +48,20 @@
             .setQueryExecutor { it.run() }
             .setTransactionExecutor { it.run() }
             .build()
+        viewModel = createViewModel()
+        save(OWN, 10.0)
+        save(OTHER, 30.0)
+        preferences.playerId = OWN
+    }
+
+    /**
+     * Builds a view model with its own repositories. The database and the preferences are shared,
+     * so a second view model stands for the screen being opened again.
+     */
+    private fun createViewModel(): UsersViewModel {
         // One Steam API instance serves both achievement loading and user lookup.
         val steamApi = NetworkModule().provideSteamRequestsApi()
-        viewModel = UsersViewModel(
+        return UsersViewModel(
             UsersRepository(db.userDao()),
             SaveUserRepository(
                 UserRepository(db.userDao(), db.saveDao()),
@@ -63,9 +74,6 @@
             ResourceProvider(context),
             preferences
         )
-        save(OWN, 10.0)
-        save(OTHER, 30.0)
-        preferences.playerId = OWN
     }
 
     @After
@@ -93,6 +101,35 @@
         assertEquals(42.0, viewModel.mutableLiveData.value!!.single { it.userEntity.playerId == OTHER }.userEntity.matchesPlayed, 0.0)
     }
 
+    @Test
+    fun updatedStatisticsAreThereWhenTheListIsOpenedAgain() {
+        rule.steamPlayer(OTHER, "other", matches = 42)
+        viewModel.loadData()
+        viewModel.updateUser(OTHER)
+
+        // The second view model has no list of its own yet, so 42 can only come from the database.
+        val reopened = createViewModel()
+        reopened.loadData()
+
+        assertEquals(listOf(OWN to 10.0, OTHER to 42.0), matches(reopened))
+    }
+
+    @Test
+    fun updatingTheUsersOwnAccountKeepsItSelectedAndLeavesTheOtherAlone() {
+        rule.steamPlayer(OWN, "own", matches = 12)
+        viewModel.loadData()
+
+        viewModel.updateUser(OWN)
+
+        assertEquals(listOf(OWN to 12.0, OTHER to 30.0), matches(viewModel))
+        assertEquals(OWN, viewModel.mutableLiveData.value!!.single { it.isSelected }.userEntity.playerId)
+    }
+
+    /** The listed ids with their match counts, sorted by id; a duplicated account shows up twice. */
+    private fun matches(viewModel: UsersViewModel) = viewModel.mutableLiveData.value!!
+        .map { it.userEntity.playerId to it.userEntity.matchesPlayed }
+        .sortedBy { it.first }
+
     /**
      * Inserts a user with only an id and a match count, empty related lists, and a session for the
      * same id.
